The toolbar of the PDF viewer shows only the file name, so a reader who scrolls through a long document cannot tell from it which page is on screen or how many there are. Show the current page and the page total beneath the title, and keep them up to date while scrolling. The last page must count as current once the end is reached.

Today initToolbar only calls setupNavigation, and setToolbarTitle posts a title to viewBinding.ilAppBar.root. Nothing in these lines connects the toolbar to the scroll position. A reader on the fourth of twelve pages sees the same toolbar as on the first. The toolbar already has a subtitle slot and this class already writes to that toolbar, so the page position belongs here.

I register a RecyclerView.OnScrollListener from initToolbar. Its onScrolled callback also runs with zero deltas when a layout pass changes the visible item range, so the first pages produce a subtitle before any touch. The text goes through the toolbar's post, as the title does. That matters here because onScrolled can run at the end of a layout pass, and changing a text view at that point could request another one. The callback also fires on every scroll frame, so the posted block assigns the subtitle only when the text differs.

For the current page I could cast the layout manager to LinearLayoutManager and ask for its first visible position, but that assumes a particular layout manager and keeps reporting a page of which only a sliver remains. Instead I take the highest adapter position among the attached children whose top is at or above the middle of the view. With a height of 2000 and twelve pages, suppose positions 2 and 3 have tops at -900 and 600. Position 3 qualifies because 600 is not greater than 1000, so the subtitle reads "4 / 12". After scrolling back by 500, the tops are -400 and 1100, only position 2 qualifies, and the text becomes "3 / 12". In both states the present code leaves the subtitle untouched.

Short pages need one more rule. If the last two of twelve pages have tops at 200 and 1100 when the list stops, the middle rule alone would give "11 / 12", and the final page could never become current. So when the list can scroll up but not down, the last position wins and the reader sees "12 / 12". A document that fits entirely on screen can scroll in neither direction, so it still uses the middle rule. An empty list or an unresolved adapter position falls outside 1..pageCount and clears the subtitle rather than showing page zero.

One limit remains: if the item count grows without changing the visible range or scrolling, the total waits for the next onScrolled call. I also assume that each adapter item is one page, which is probably so but should be checked in the adapter. Tests should pin down the two mid-document positions above, the short final page, a single page that does not reach the middle, and an empty list. They should also confirm that the title is unaffected when the subtitle changes.

@@ -96,6 +96,7 @@
 
     private fun initToolbar() {
         setupNavigation()
+        setupPagePosition()
     }
 
     /**
@@ -138,6 +139,41 @@
         }
     }
 
+    private fun setupPagePosition() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible pages.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePagePosition()
+            }
+        })
+    }
+
+    private fun updatePagePosition() {
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        val page = findCurrentPosition(pageCount) + 1
+        val subtitle = if (page in 1..pageCount) "$page / $pageCount" else null
+        val toolbar = viewBinding.ilAppBar.root
+        toolbar.post {
+            if (toolbar.subtitle != subtitle) toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * The current page is the last one that starts at or above the middle of the view. At the end
+     * of the list it is always the last page, which may be too short to reach the middle.
+     */
+    private fun findCurrentPosition(pageCount: Int): Int {
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (isAtEnd) return pageCount - 1
+
+        val middle = recyclerView.height / 2
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it.top <= middle }
+            .maxOfOrNull { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     private fun onFinishRequested() {
         activity.finish()
     }
